When the upload request gets a reply that is a redirect, or any status other than 200, send returns at once and leaves the reply body unread and unclosed. The platform then probably cannot reuse that connection, so the next upload, or the follow-up to a redirect, pays for a new connection and handshake. Make these replies leave the connection reusable whenever the body is of ordinary size. Returned responses and thrown exceptions must stay as they are. It is acceptable for send to wait for the rest of such a body, but it must not download an unlimited amount.

The send method treats a reply in three ways. A 200 goes through connection.getInputStream().use, so its stream is closed when parsing is over. Any other status that is not 301, 302 or 307 returns HttpResponse(responseCode, null, 0L) straight away, and the three redirect codes read the Location header and return a response carrying that URL. In the last two cases nothing touches the body: it is neither read nor closed.

That matters because HttpURLConnection keeps sockets alive behind the scenes and hands them to later requests for the same server, but only once the previous exchange is finished. A body left hanging keeps the exchange open, so the socket is likely to be dropped instead of reused. The cost lands where it hurts most: a server answering with errors is probably contacted again soon, and a redirect is by nature followed by another request. Each of those then starts with a fresh TCP and TLS handshake, which for a small batch can easily outweigh the upload itself.

The remedy is to finish the exchange before returning. I put that in one private helper, discardBody, and call it from both early exits. Calling disconnect would be shorter, but it signals that no further requests are expected soon, which is the opposite of what I want. Only closing the stream is another option, yet how much a close drains is up to the platform's HTTP implementation, so I prefer to read the remainder explicitly and then close.

Which stream to read depends on the status. From 400 upwards getInputStream throws and the body, if there is one, sits on getErrorStream, which may be null. Below 400, including the redirects, getInputStream is the right one. Take a 503 with a 1,200-byte body: today the method returns HttpResponse(503, null, 0L) with all 1,200 bytes pending. With the helper, the error stream is read through an 8,192-byte buffer until read gives -1, the stream is closed, and the same HttpResponse(503, null, 0L) comes back. A 302 with a short HTML page goes the same way through the input stream, and its response still carries the URL from Location.

Draining must not become more expensive than the handshake it saves, so I cap it at 64 KiB. With a 200,000-byte error page the loop stops once 65,536 bytes are consumed and closes the stream, and that connection may then be lost, as it probably is today. Because each read asks for no more than what remains of the allowance, the total cannot overshoot the cap.

By the time the helper runs, the outcome of the upload is already decided, so trouble while draining must not alter it. An IOException from opening, reading or closing the body is caught and goes to the debug log, and the caller still gets the status it would get now. The redirect exit keeps its one exception: a missing Location header still makes the URL constructor throw MalformedURLException, since that happens after the helper returns and outside its catch.

There is one price. If a server sends its headers and then stalls in the middle of the body, send now waits for that body where it used to return immediately. A single read is bounded by the read timeout on the connection, and when that expires the resulting exception is swallowed like any other IOException. I accept this because error and redirect bodies are normally tiny and arrive together with the headers, but the configured timeout is worth checking with this in mind.

A test should pin the reuse and not merely the return values. Against a local keep-alive server, two consecutive sends answered with a 503 and a small body should arrive over the same client port, and likewise a 302 followed by another send to that server. Beyond that, a body larger than the cap should still yield the plain status response, a status of 400 or more without a body should not fail, and a body that breaks off midway should return its status with a null URL and a delay of zero.

@@ -107,6 +107,12 @@
 import util.CloseableResource
 import util.RotationInfo
 import util.TransportLog
+
+/**
+ * Most bytes read from a reply body that is thrown away. Past this size a new connection is
+ * cheaper than finishing the download.
+ */
+private const val MAX_DISCARDED_BYTES = 64 * 1024
 
 /**
  * Single callback object whose behaviour is selected by [kind].
@@ -278,7 +284,8 @@
 
     /**
      * Posts the gzip-compressed request body and maps the outcome to a response;
-     * connection failures give 500 and encoding failures give 400.
+     * connection failures give 500 and encoding failures give 400. The body of a redirect or of
+     * any other reply that is not a 200 is read and dropped, so that the connection can be reused.
      */
     @Throws(IOException::class)
     fun send(request: ValueBundle): HttpResponse {
@@ -346,6 +353,7 @@
         // that code with no URL and a zero delay.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
+                discardBody(connection, responseCode)
                 return HttpResponse(responseCode, null, 0L)
             }
             connection.getInputStream().use { inputStream ->
@@ -363,9 +371,35 @@
             }
         }
         val location = connection.getHeaderField("Location")
+        discardBody(connection, responseCode)
         // A missing Location header makes the URL constructor throw MalformedURLException, an
         // IOException that propagates from send.
         return HttpResponse(responseCode, URL(location), 0L)
+    }
+
+    // Reads what is left of a reply body that nobody parses and closes it. A connection whose body
+    // is still pending cannot serve the next request, which would then need a new handshake.
+    private fun discardBody(connection: HttpURLConnection, responseCode: Int) {
+        try {
+            // From 400 upwards getInputStream throws, and the body is on the error stream, which
+            // is null when the server sent none.
+            val body = if (responseCode >= 400) connection.getErrorStream() else connection.getInputStream()
+            body?.use {
+                val buffer = ByteArray(8192)
+                var remaining = MAX_DISCARDED_BYTES
+                while (remaining > 0) {
+                    val count = it.read(buffer, 0, minOf(buffer.size, remaining))
+                    if (count == -1) {
+                        break
+                    }
+                    remaining -= count
+                }
+            }
+        } catch (e: IOException) {
+            // The status is already known, so a failure here only costs the reuse of the
+            // connection and must not change what send returns.
+            TransportLog.debug("CctTransportBackend", "Couldn't discard response body: %s", e.message)
+        }
     }
 
     fun updateRotations(rotation: RotationInfo) {
